Binding or unbinding with an unsupported login type fails badly today. If the type is neither "3" nor "4", the request still goes out, but without any QQ or WeChat id, and nothing on the client says why. If the type is null, the caller gets a bare NullPointerException. Both are caller mistakes and should be reported as such: an IllegalArgumentException, raised before any request starts, saying which operation and argument were wrong, what is accepted and what was passed. Requests for "3" and "4" must carry exactly the same fields as now.

Both sendBind and sendUnBind pick the field for the third-party id with an if and an else-if on the type: "3" puts thirdUid under qq, "4" puts it under weixin. There is no final else. The comments admit the result: any other value sends neither id. The one thing that identifies the account to bind or unbind is then absent, and the code carries on as though all were well.

The null case is different but no better. Both chains start by calling equals on the type itself, so a null type ends in a NullPointerException at that comparison. The comments state that the argument must be non-null, yet the exception doesn't say which argument broke the rule or which values would have been fine. I want both mistakes to end the same way, with a message that can be acted on.

Take sendBind with opertype "5" and thirdUid "abc". Under the present lines the map gets opertype "5", neither branch matches, and "abc" is dropped without a word. Under the new lines the call stops with an IllegalArgumentException reading: sendBind: opertype must be "3" (QQ) or "4" (WeChat), but was "5". With a null loginType, sendUnBind gives the same kind of message, naming its own method and argument and ending in: but was null. The value is quoted only when it is a real string, so null and the text "null" can be told apart, and a stray space or an empty string shows up too.

I considered logging a warning and returning without sending. That is gentler, but the methods return void, and a screen waiting for an answer would probably wait for ever, because no response would arrive. Routing the problem through whatever failure callback the parent class has would be another option, but it would present a programming mistake as if it were a network failure. Keeping the request and only logging would leave the incomplete call in place. An unchecked exception fits best: the accepted values are documented on both methods, and null already ends in an unchecked exception.

The two methods make the same choice between qq and weixin, so I put that choice in one private helper that either returns the field name or throws. A separate check in front of the existing branches would work as well, but the accepted values would then be written out once in the check and again in each chain, and they could drift apart. With the helper there is no path that yields a request without an id field. It takes the method and argument names because sendBind calls its argument opertype while sendUnBind calls it loginType, and the message should use the word the caller knows.

The supported types must come out exactly as before. For "4" with thirdUid "abc" and wxuid "w1", sendBind puts weixin "abc" and wxuid "w1" today, and does the same afterwards. The wxuid field stays specific to "4" and to binding, so sendBind keeps one small condition for it. That condition can call equals on opertype safely, because the helper has already rejected null by then. For "3", both methods put only qq, as they do now.

I deliberately don't judge the ids themselves. BindAccountActivity passes an empty string for wxuid, so treating an empty wxuid as an error would break a call that is legitimate today. An empty or null thirdUid likewise goes into the map just as it does at present; whether the server has a use for it is not something these lines settle. The message also mentions only the type and never the account ids, since the type is all that was wrong.

Callers can notice two things: an unknown type now throws where it used to send a request, and null throws a different exception class. AccountSafetyActivity hands a loginType to both methods, and BindAccountActivity does so for binding. Those values are probably always "3" or "4", given what the methods document, but where they are set is still worth checking, because a stray value would now surface as a crash. The comments have to follow as well: the header and both method descriptions should state the exception, and the remarks that other values send no id stop being true. The remark on how sendUnBind treats empty fields and which load call it uses still holds, so it stays.

A test should pin down the field maps for "3" and "4" in both methods, including an empty wxuid being sent for "4" when binding. It should then pass "5", an empty string and null to each method, expect an IllegalArgumentException whose message names the method, the argument and the value, and confirm that no load was started. Capturing the load probably needs a small subclass or a stub of the parent's load calls, plus some stand-in for the preferences.

@@ -3,7 +3,9 @@
  * then starts the requests. sendBind sends the third-party id under a key chosen by the operation
  * type, adds optional fields only when non-empty, and always includes the username. sendUnBind
  * puts its fields unconditionally. Both read the session id from preferences under "usessionid",
- * and the response is logged and returned unchanged.
+ * and the response is logged and returned unchanged. Only the types "3" (QQ) and "4" (WeChat) are
+ * accepted: both methods throw an IllegalArgumentException for anything else, before a request is
+ * started.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -21,17 +23,17 @@
 	 * opertype=<br/>
 	3：QQ绑定<br/>
 	4：微信绑定<br/>
+	 * @throws IllegalArgumentException if opertype is null or any other value; no request is
+	 *         started in that case
 	*/
     public void sendBind(String opertype, String thirdUid, String wxuid, String loginPlatformCode, 
     		String username, String password, String curLoginType, String curLoginThirdUid) {
         Map<String, String> params = new HashMap<>();
         params.put("opertype", opertype);
-        // opertype must be non-null. "3" sends thirdUid as qq, "4" sends it as weixin together
-        // with wxuid, and any other value sends neither id.
-        if (opertype.equals("3")) {
-            params.put("qq", thirdUid);
-        } else if (opertype.equals("4")) {
-        	params.put("weixin", thirdUid);
+        // "3" sends thirdUid as qq, "4" sends it as weixin together with wxuid. thirdIdKey throws
+        // for any other opertype, null included, so opertype is safe to use after it.
+        params.put(thirdIdKey("sendBind", "opertype", opertype), thirdUid);
+        if (opertype.equals("4")) {
             params.put("wxuid", wxuid);
         }
         if (!TextUtils.isEmpty(loginPlatformCode)) {
@@ -59,6 +61,8 @@
      * loginType=<br/>
 	3：QQ解绑<br/>
 	4：微信解绑<br/>
+     * @throws IllegalArgumentException if loginType is null or any other value; no request is
+     *         started in that case
      */
     public void sendUnBind(String loginPlatformCode, String username, String personid, String loginType, String thirdUid) {
     	String usessionid = EyuPreference.I().getString("usessionid", "");
@@ -68,14 +72,28 @@
         params.put("username", username);
         params.put("personid", personid);
         // Unlike sendBind, loginPlatformCode and usessionid are put even when empty, and this
-        // request goes through startLoad rather than startLoadNoHeader. loginType must be
-        // non-null; values other than "3" and "4" send no third-party id.
-        if (loginType.equals("3")) {
-            params.put("qq", thirdUid);
-        } else if (loginType.equals("4")) {
-        	params.put("weixin", thirdUid);
+        // request goes through startLoad rather than startLoadNoHeader. thirdIdKey throws for a
+        // loginType other than "3" and "4", null included.
+        params.put(thirdIdKey("sendUnBind", "loginType", loginType), thirdUid);
+        startLoad(HttpActions.LOGIN_THIRD_REMOVE_BIND, params);
+    }
+    
+    /**
+     * Returns the request field that carries the third-party id: "qq" for type "3", "weixin" for
+     * type "4". Any other type is a mistake of the caller and is reported with the method, the
+     * argument and the value that was passed.
+     */
+    private static String thirdIdKey(String method, String argName, String type) {
+        if ("3".equals(type)) {
+            return "qq";
         }
-        startLoad(HttpActions.LOGIN_THIRD_REMOVE_BIND, params);
+        if ("4".equals(type)) {
+            return "weixin";
+        }
+        // Quote real strings only, so that null, "" and stray spaces can be told apart.
+        String shown = type == null ? "null" : "\"" + type + "\"";
+        throw new IllegalArgumentException(method + ": " + argName
+                + " must be \"3\" (QQ) or \"4\" (WeChat), but was " + shown);
     }
     
     @Override
